When the view operation is run on selected details that all belong to one allocation bill, it opens a bill list filtered down to that single bill, so the user still has to open the bill. In that case the bill itself should open directly, as a hyperlink click does.

Today openAllotBillPage() without arguments queries the allotbill field of the selected details whose allotbillstatus is B. It collects the bill numbers into a HashSet, so details that share a bill are merged. It then always opens the hsas_allotbill list in a new main tab, with the set passed as the allotBillNo custom parameter. That path makes sense for several bills. When the set holds exactly one number, though, the user lands on a one-row list and must click again. The same class already has openAllotBillPage(String billNo), which the hyperlink handler uses to open one bill form by number.

I will branch on the size of the set right after it is built. With exactly one bill number, I hand it to the existing single-bill overload and return. With two or more, the list path runs unchanged. Reusing the overload keeps the single-bill behaviour identical to a hyperlink click, including its handling of a bill that can no longer be found by number: that shows the "data no longer exists" message and refreshes the list. I prefer this to building a BaseShowParameter again inside this method, which would duplicate that lookup and its error handling. The empty-selection branch and the "no record generated a bill" error both return before this point, so the set is never empty here.

Examples: selecting five details on one bill currently opens a list preset with that one number. With the change it opens that bill's form. Five details on two bills still pass two numbers to the list, as before. The set holds values read with getString, so I cast the single element to String for the overload. If the stored number were empty, the overload's lookup would probably find nothing and show the deleted-data message instead of an empty list.

The class header comment describes the view operation as opening a preset bill list, so I adjust it to mention the single-bill case. A test should check that details on one bill open the hsas_allotbill form by primary key, and that details on two bills still open the list with both numbers.

@@ -4,8 +4,9 @@
  * build-allocation-bill operation. Before that operation the selected detail ids are stored in an
  * app cache keyed by the current user id. After it, buildAllotBill hands the same user id to the
  * allocation bill service and reports the result, and then the per-user lock and summary caches
- * are cleared. Hyperlink clicks and the view operation open allocation bills, either one bill by
- * number or a bill list preset with the bill numbers of the selected details.
+ * are cleared. Hyperlink clicks open the one allocation bill of the clicked detail by number. The
+ * view operation opens that bill's form too when the selected details all belong to one bill, and
+ * otherwise a bill list preset with the bill numbers of the selected details.
  */
 package kd.swc.hsas.formplugin.web.costallot;
 
@@ -469,6 +470,12 @@
             Object allotBillNo = dyobj.getString("allotbill");
             billNoList.add(allotBillNo);
         }
+        // When every selected detail belongs to the same bill, that bill's form opens directly,
+        // the same way a hyperlink click opens it; two or more bills still open the preset list.
+        if (billNoList.size() == 1) {
+            openAllotBillPage((String) billNoList.iterator().next());
+            return;
+        }
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setFormId("bos_list");
         showParameter.setBillFormId("hsas_allotbill");
